An inventory order keeps its approval and download status as bare code strings ("0" for not yet approved, "1" for online only, "2" for kept on the device). Every screen that lists orders has to repeat these literal codes and remember to compare them null-safely. Nothing in the response answers the common question of which orders are already stored on the device. We want the order itself to answer plain yes/no questions about its status, and the response to hand back the orders kept on the device. The raw codes and the JSON shape must stay exactly as they are.

Today the order model is a plain holder. The nested order class carries checkState and downloadState as strings, and the only record of what the codes mean is the class comment: "0" means not yet approved, "1" means online only and "2" means kept on the device. Any caller that wants to act on these has to write the literals itself. It also has to remember that comparing with equals on the field side throws when the server leaves the field out. The list activity and its adapter both work with these orders, so the knowledge is probably spread over more than one place.

The cause is simply that the model offers no vocabulary for its own codes. The codes belong to this class, so the class is the right place to name them and to answer questions about them. I will add three public string constants on the order class, one for each documented code. I will also add three boolean queries: awaitsApproval, onlineOnly and keptOnDevice. Each one calls equals on the constant, so a null field gives false instead of an exception. On the outer response I will add ordersKeptOnDevice. It walks the stored list and returns a new list with only the orders that report keptOnDevice, in their original order.

I considered changing the fields to ints or an enum, which the existing comments almost invite. That would break callers that read getCheckState and getDownloadState as strings. It would also change how the JSON maps onto the fields, and both the network callback and the locally cached JSON rely on that. Leaving the fields and accessors untouched and only adding queries keeps every current caller compiling with the same results.

The names deliberately avoid the get and is prefixes. Gson, which the callers use, reads fields directly, so the new methods make no difference there. Other converters that map accessor pairs might treat an isKeptOnDevice or getOrdersKeptOnDevice as an extra property, though, and plain names keep that risk out. The constants are static, and Gson skips static fields by default, so the serialized shape of an order stays the same. The codes themselves are unchanged, so nothing stored on the device or sent by the server needs to move.

For edge cases, data is null until setData runs, so ordersKeptOnDevice returns an empty list in that case rather than null. A list coming from JSON could hold a null entry, so those are skipped. The method always builds a fresh ArrayList and never touches the stored list. The caller can therefore sort or trim the result without disturbing the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. A downloadState other than "1" or "2" is still stored unchanged, and now it simply answers false to both download queries, which matches the existing rule that nothing maps unknown codes to a default.

Some examples with concrete values. An order with downloadState "2" and checkState "0" gives keptOnDevice true, onlineOnly false and awaitsApproval true. An order whose downloadState is null and whose checkState is "1" gives false from all three queries. Under the present lines, a caller writing downloadState.equals("2") on that order would throw a NullPointerException. A response whose data holds orders A with "2", B with "1", a null entry and C with "2" gives a new list [A, C] from ordersKeptOnDevice. A response where setData was never called gives an empty list.

The class comment on the order type describes the codes, so I will extend it to point at the new constants and queries instead of leaving readers to rediscover them. The per-field comment that tells callers to compare the strings with equals stays true, and the raw accessors remain available for anyone who needs the exact code.

A test should pin down each query against its own code, against a different code and against null. It should check that ordersKeptOnDevice keeps order and skips both nulls and non-matching codes. It should confirm that the result is a distinct list, so that adding to it leaves getData unchanged. A round trip through Gson should also produce the same JSON for an order as before, to show the static constants are not serialized.

@@ -5,6 +5,7 @@
  */
 package com.miratix.www.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryBean {
@@ -41,9 +42,32 @@
     }
 
     /**
+     * Returns a new list with the orders whose downloadState is "2", in their original order.
+     * Empty when data is null; null entries are skipped. The stored list is not changed.
+     */
+    public List<DataBean> ordersKeptOnDevice() {
+        List<DataBean> kept = new ArrayList<>();
+        if (data == null) {
+            return kept;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.keptOnDevice()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * checkState "0" = not yet approved; downloadState "1" = online only, "2" = kept on the device.
+     * The codes are named by the constants below, and awaitsApproval, onlineOnly and keptOnDevice
+     * answer them without touching the raw strings.
      */
     public static class DataBean {
+
+        public static final String CHECK_STATE_NOT_APPROVED = "0";
+        public static final String DOWNLOAD_STATE_ONLINE_ONLY = "1";
+        public static final String DOWNLOAD_STATE_ON_DEVICE = "2";
 
         /**
          * id is a string field kept apart from checkOrderNo, and both are held as given.
@@ -159,5 +183,26 @@
         public void setDownloadState(String downloadState) {
             this.downloadState = downloadState;
         }
+
+        /**
+         * True only when checkState equals "0"; a null or any other code gives false.
+         */
+        public boolean awaitsApproval() {
+            return CHECK_STATE_NOT_APPROVED.equals(checkState);
+        }
+
+        /**
+         * True only when downloadState equals "1"; a null or any other code gives false.
+         */
+        public boolean onlineOnly() {
+            return DOWNLOAD_STATE_ONLINE_ONLY.equals(downloadState);
+        }
+
+        /**
+         * True only when downloadState equals "2"; a null or any other code gives false.
+         */
+        public boolean keptOnDevice() {
+            return DOWNLOAD_STATE_ON_DEVICE.equals(downloadState);
+        }
     }
 }
